In the checkable contact list, a whole letter section can only be picked one row at a time, because tapping a section header does nothing. That is tedious when someone wants everybody under "B". Let a screen opt in to section selection. A tap on a header should then check every contact under it, or uncheck them all if they are already checked. The selection limit must still hold: check as many as fit, in list order, then show the existing limit hint once. Lists that do not opt in, plain lists and single-choice lists must behave as they do today.

The list mixes Char headers with ContactItemBean rows, and only the rows take part in selection. When a header is bound, the title view gets its text from header.toString() and nothing else, so a tap on "B" has no effect. The only route to a checked state is the one the class comment describes: a click on a row's check container goes through onItemClick to clickListener.onItemChecked. Checking a section of twenty contacts therefore takes twenty taps.

The grouping a user needs is already in the data. A section is the run of items after one Char and before the next, so the adapter can work out the members from a header position alone. No new data has to come from the screen, and the adapter is the natural place for this, since it is where Char is given the meaning of a header.

I make this an option that is off by default, set through setSectionSelectEnabled. Existing screens may limit what can be picked or may handle the selection in their own way, and a header that suddenly checks many rows would surprise them. With the flag left at false, isSectionSelectable returns false, and the header's click listener is set to null with isClickable false, which for an ordinary TextView is the state it starts in.

Two other conditions belong to the same decision. In mode 0 the rows hide their check container, so checking contacts from a header would change a selection nobody can see. When maxSelectCount is 1, checking another row replaces the first, and "all of this section" has no sensible meaning there. isSectionSelectable therefore needs the flag, a checkable mode and a limit other than 1.

The mode test is now needed in two places, the contact row and the header. I give it a name, isCheckMode, defined as mode != 0, and the row's condition becomes !isCheckMode. That is the same test as mode == 0 for every Int, so each row still takes the same branch as before. The benefit is that a header and its rows cannot come to disagree about what counts as checkable.

The most obvious implementation would call clickListener.onItemChecked for each contact in the section, but that listener toggles. Take 'B' at position 0, contacts at 1, 2 and 3, 'C' at position 4, and only position 2 checked. Toggling each row would check 1 and 3 but uncheck 2, leaving the section partly checked. It would also show the limit hint once for every row that does not fit.

Instead, onHeaderClick first collects the section's contact positions and then the unchecked ones among them. In that example the contacts are 1, 2 and 3, and the unchecked ones are 1 and 3. With a limit of 10 and one contact checked, there is room for 9, so both are checked and the section is complete. A second tap finds nothing unchecked and deselects 1, 2 and 3. Under the present lines both taps leave only position 2 checked.

The limit needs a clear rule when a section does not fit. I could refuse the whole section, but then a large section could never be used to fill the remaining places, and the user would be back to single taps. Checking in list order until the room is used up is predictable, and it matches how far the user would get by tapping the rows from top to bottom. With a limit of 5, four contacts checked elsewhere and three unchecked ones under the header, the first of the three is checked and the hint appears once.

The room is computed once, before the loop, as maxSelectCount - selectedCount(). A screen can lower the limit through setMaxSelectCount after contacts have been checked, which would make this negative, and take throws on a negative count. I clamp it with coerceAtLeast(0), so in that case nothing more is checked and only the hint is shown. Unchecking a complete section never looks at the room, so it still works when the list is full or over its limit.

One consequence is worth accepting openly. If the limit is reached while a section is only partly checked, tapping its header shows the hint and does not uncheck anything. That is consistent with a tap on an unchecked row at the limit, which also only shows the hint. Unchecking on that tap would make the header's meaning depend on how full the rest of the list is, and it could throw away choices the user made on purpose.

The hint itself stays the same text, built from R.string.select_max_hint and maxSelectCount. Since the row click and the header click both need it, I move the toast call into showMaxHint and use it from both. The order of the conditions in clickListener does not change, so a single row behaves as it does now: unchecking comes first, then the single-choice replacement, then the limit.

Collecting the section has a few edge cases. The last section has no following Char, so the range ends at size. A header followed directly by another header has no contacts, and the tap does nothing. The comment in getItemViewType says that every item other than a Char gets the contact type, even one that is not a ContactItemBean, so I filter on ContactItemBean to avoid checking something the row does not bind. Contacts that come before the first header belong to no section and are still checked one by one.

Header holders are recycled, so bind has to set the click state in both directions, and the listener must capture the position of the current bind. Calling setOnClickListener(null) makes a view clickable if it was not, which is why isClickable = false comes after it. The handler also asks isSectionSelectable again at click time, because setSingleSelect may be called after the header is bound. Enabling the option affects headers when they are next bound, so a screen should set it before showing the list, and the doc comment says so. I rely on selectAt and deselect to redraw the rows, which they probably do, because the row click calls them and does nothing more; this is worth confirming on a device.

A test should pin down the transitions: a partly checked section becomes complete, a complete one becomes empty, and a neighbouring section is never touched. It should also cover the limit case above, expecting exactly one newly checked contact and one hint, and a limit set below the current count. Finally, it should confirm that a header tap changes nothing with the option off, in mode 0, and after setSingleSelect, including when that call comes after binding.

@@ -4,8 +4,9 @@
  * matching holder. The constructor's mode controls the rows: mode 0 hides the check container and
  * shows a padding view, and any other value shows the container with its checked state from
  * isItemChecked. In that mode a click on the container goes through onItemClick to
- * clickListener.onItemChecked. Each holder looks up its views lazily, so each lookup happens once,
- * on first use.
+ * clickListener.onItemChecked. If setSectionSelectEnabled has turned it on, a click on a header
+ * checks or unchecks all contacts of its section, that is, those between it and the next header.
+ * Each holder looks up its views lazily, so each lookup happens once, on first use.
  */
 package app.ui.adapter
 
@@ -27,6 +28,10 @@
 class ContactListAdapter(context: Context, private val mode: Int) :
     SelectableAdapter<Any>(context) {
 
+    /** True when the contact rows show their check container. */
+    private val isCheckMode: Boolean
+        get() = mode != 0
+
     override fun getItemViewType(position: Int): Int {
         // Only a Char counts as a header; every other item, including null, gets the contact type,
         // and ContactViewHolder.bind ignores it if it is not a ContactItemBean.
@@ -57,6 +62,19 @@
                 // The header item is a Char, so toString gives its one-character text, for example
                 // 'B' becomes "B".
                 text = header.toString()
+
+                // Both states are set on every bind, because a recycled header may still carry the
+                // listener of another section.
+                if (isSectionSelectable()) {
+                    setOnClickListener {
+                        onHeaderClick(position)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
@@ -136,7 +154,7 @@
 
             // Both visibilities are set in each branch, so a recycled row switches cleanly between
             // the plain layout and the checkable one.
-            if (mode == 0) {
+            if (!isCheckMode) {
                 getCheckContainer()?.visibility = View.GONE
                 getPaddingView()?.visibility = View.VISIBLE
             } else {
@@ -167,6 +185,18 @@
         maxSelectCount = max
     }
 
+    private var sectionSelectEnabled = false
+
+    /**
+     * Lets a click on a section header check all contacts of that section, or uncheck them if all
+     * are checked already. It is off by default, and has no effect in mode 0 or while only one row
+     * may be checked. Headers pick the setting up when they are bound, so call this before the list
+     * is shown.
+     */
+    fun setSectionSelectEnabled(enabled: Boolean) {
+        sectionSelectEnabled = enabled
+    }
+
     /** One checked row at a time: checking another unchecks the first. */
     fun setSingleSelect() {
         maxSelectCount = 1
@@ -177,7 +207,7 @@
         when {
             isSelected(position) -> deselect(position)
             maxSelectCount == 1 -> { clearSelection(); selectionManager.selectAt(position, getItem(position), size) }
-            selectedCount() >= maxSelectCount -> ToastUtil.toast(context.getString(R.string.select_max_hint, maxSelectCount))
+            selectedCount() >= maxSelectCount -> showMaxHint()
             else -> selectionManager.selectAt(position, getItem(position), size)
         }
     }
@@ -196,4 +226,43 @@
         clickListener.onItemChecked(adapterPosition, getItem(adapterPosition), size)
     }
 
+    private fun isSectionSelectable(): Boolean {
+        // With a limit of one, checking a row replaces the other, so a section cannot be checked.
+        return sectionSelectEnabled && isCheckMode && maxSelectCount != 1
+    }
+
+    private fun onHeaderClick(headerPosition: Int) {
+        // Asked again here, because the limit may have changed since the header was bound.
+        if (!isSectionSelectable()) return
+
+        val contacts = contactPositionsInSection(headerPosition)
+        val unchecked = contacts.filterNot { isSelected(it) }
+        if (unchecked.isEmpty()) {
+            contacts.forEach { deselect(it) }
+            return
+        }
+
+        // The limit may have been lowered below the number already checked, so the room is never
+        // taken as negative.
+        val room = (maxSelectCount - selectedCount()).coerceAtLeast(0)
+        unchecked.take(room).forEach { position ->
+            selectionManager.selectAt(position, getItem(position), size)
+        }
+        // One hint for the whole section, however many contacts did not fit.
+        if (unchecked.size > room) {
+            showMaxHint()
+        }
+    }
+
+    /** Positions of the contacts after the given header and before the next one, in list order. */
+    private fun contactPositionsInSection(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until size)
+            .takeWhile { getItem(it) !is Char }
+            .filter { getItem(it) is ContactItemBean }
+    }
+
+    private fun showMaxHint() {
+        ToastUtil.toast(context.getString(R.string.select_max_hint, maxSelectCount))
+    }
+
 }
